Three setters on the text block handle unusable input badly. Setting a block margin or padding with a value that is not of the `Edges` kind does nothing and gives no sign of it, so a caller believes the spacing is saved when it is not. Setting a line height of NaN or infinity is worse, because the value is written into the block.

These setters should fail with a `StyleError` that says which key was being set, what was expected and what arrived, and leave the stored values untouched. Usable values must be stored exactly as today.

`setBlockMargin` accepts any `Insets2` but does its work only inside `if (newValue is Insets2.Edges)`. `setPadding` has the same shape with `Spacing` and `Spacing.Edges`. Neither has an else branch, and their comments say outright that other values are ignored. The parameter type therefore promises more than the body delivers. A caller that passes another kind of inset gets a normal return and an unchanged block, and the mistake only shows up later as spacing that never moved.

`setLineHeight` has the opposite fault, since it lets too much through. Its only check is `if (value == current) return`, and after that it writes `value.toDouble()`. Both operands are Floats, so the comparison follows IEEE rules and NaN is never equal to anything, not even to a NaN already stored. NaN therefore always reaches the write. Infinity reaches it too, unless the current value is the same infinity. Either can come from a careless division by zero in the calling code, and neither is a line height that text can be laid out with. If the values are later serialized as JSON, which is probably the case, neither has a representation there.

I want all three to throw `StyleError`, which is probably what callers of this class already expect when a component is wrong. The message matters as much as the type, so one small private function, `unsupportedValue`, builds it from the key, the expected form and the received value. That keeps the wording the same in the three setters and leaves each `throw` at the point where the value is refused. I use the keys `lineHeight`, `block.margin` and `padding`, because they match where the values live in the map and can be searched for in a stored document.

I considered narrowing the parameters to `Insets2.Edges` and `Spacing.Edges`, so that the compiler would catch the error. That would stop any caller that holds the value under the broader type from compiling, even when the value is an `Edges` at run time. Converting other kinds to `Edges` would mean guessing what their sides should be. Returning a Boolean would be as easy to overlook as the present silence. For the line height, substituting a default would hide the bad calculation and change the text without telling anyone.

Take `setLineHeight(Float.NaN)` on a block whose line height is 1.5. Today the comparison is false and NaN is stored in place of 1.5. With the check in place the call throws with the message "Expecting a finite number for 'lineHeight', but got 'NaN'", and 1.5 stays. `setLineHeight(2.0F)` on the same block stores 2.0 both before and after. An `Insets2` that is not an `Edges`, passed to `setBlockMargin`, returns quietly today. It will instead throw a message that names `block.margin` and `Insets2.Edges`.

The finite check belongs after the equality check and directly before the write. Setting a value equal to the current one therefore still writes nothing and returns. The one odd consequence is a block that already holds infinity: setting the same infinity again returns quietly, which is harmless because nothing new is stored. I leave zero and negative line heights alone. They are questionable, but they are finite numbers that the setter stores today, and refusing them is a separate decision.

In the margin and padding setters the `throw` goes in the else branch, so nothing has been written to `valuesMap` when it happens. The `Edges` branches keep their bodies. The two comments that say other values are ignored become false and have to lose that part, and each setter should document the exception. The visible risk is a caller that passes another kind of value today without noticing. `TextEditor` takes a `TextBlock` and is probably where these setters are used, so its calls still have to be checked.

Tests should pin down that NaN and both infinities throw `StyleError` and leave the earlier line height readable, and that a finite value still round-trips. For margin and padding, a value that is not an `Edges` should throw with the key in the message and leave the map equal to what it was. An `Edges` value should produce the same nested map as now.

@@ -291,19 +291,39 @@
     }
 
 
+    /**
+     * Builds the error for a value that a setter cannot store, naming its key and what was expected
+     */
+    private fun unsupportedValue(key: String, expected: String, value: Any): StyleError {
+        return StyleError("Expecting ${expected} for '${key}', but got '${value}'")
+    }
+
+    /**
+     * Stores a new line height.
+     *
+     * @throws StyleError if the value is NaN or infinite; nothing is written in that case
+     */
     fun setLineHeight(value: Float) {
         val current = getLineHeight()
         // An equal value, including the 1.0 default, writes nothing; otherwise the Float is stored
         // as a Double, which getLineHeight reads back through its Double branch.
         if (value == current) return
+        // NaN is never equal to the current value, so it always gets past the check above.
+        if (!value.isFinite()) {
+            throw unsupportedValue("lineHeight", "a finite number", value)
+        }
         valuesMap["lineHeight"] = value.toDouble()
     }
 
 
+    /**
+     * Stores new margins for the block.
+     *
+     * @throws StyleError if the insets are not Edges; nothing is written in that case
+     */
     fun setBlockMargin(newValue: Insets2) {
         if (newValue is Insets2.Edges) {
-            // The display flag is carried over from the current values, not taken from newValue;
-            // insets that are not Edges are ignored.
+            // The display flag is carried over from the current values, not taken from newValue.
             val display = this.get<Any>("block.margin.display") as? Boolean ?: true
             val existing = (valuesMap["block"] as? Map<*, *>).orEmpty()
             val blockMap = existing.toMutableMap()
@@ -315,13 +335,19 @@
                 "display" to display
             )
             valuesMap["block"] = blockMap
-        }
-    }
-
+        } else {
+            throw unsupportedValue("block.margin", "Insets2.Edges", newValue)
+        }
+    }
+
+    /**
+     * Stores new inline padding.
+     *
+     * @throws StyleError if the spacing is not Edges; nothing is written in that case
+     */
     fun setPadding(newValue: Spacing) {
         if (newValue is Spacing.Edges) {
-            // Replaces the whole "padding" map, so keys other than inline are dropped; spacing
-            // that is not Edges is ignored.
+            // Replaces the whole "padding" map, so keys other than inline are dropped.
             valuesMap.set(
                 "padding",
                 mapOf(
@@ -333,6 +359,8 @@
                     )
                 )
             )
+        } else {
+            throw unsupportedValue("padding", "Spacing.Edges", newValue)
         }
     }
 }
